When a style table insert throws something that is not caught along the way, for example because the request key is not a String, the task dies before it settles the request. The key stays in the manager's pending map and the request is never finished, so whoever waits on it probably waits forever. Unless the task is told to keep the request pending, every run should end with the key gone from the map and the request finished, however the insert ended. The original failure must still come out of run and must not be hidden by a later error while settling.

The job of this task has two halves: write the table, then settle the request. Settling means taking the key out of manager.pending and calling manager.finish with two nulls, unless keepPending is set. Today both halves sit one after the other in run, and the second is only reached if the first comes to a normal end. The comment above the settling block says as much: it is reached after success, failure or a caught IOException, which leaves out everything else.

The comment in the catch for Throwable is just as frank. It ends the trace section, rethrows, and notes that the original throwable then escapes run, skipping the pending cleanup. So this is a known property of the control flow and not an odd corner. Any runtime exception or error from the insert leaves the key in the pending map. If the map is what keeps a second request for the same key from starting, which its name suggests but which I still have to check in the manager, one bad insert probably blocks that key for the life of the process.

There is a second way in, even earlier. The cast of request.key to String happens before the trace section begins, so a key of another type throws ClassCastException without passing through the inner catch at all. A fix placed in that inner catch would miss it. The settling has to wrap the whole insert, including the cast.

The plain answer would be a finally around the body of run. I don't take it as it stands, for two reasons. It would push an already deeply nested body one level further in for no gain, and a finally that throws replaces the exception in flight. If manager.finish failed after a failed insert, the report would show the finish error and the real cause would be lost. This code already has a habit for that situation: an error from Trace.endSection is added to the original throwable as suppressed. I want settling to follow the same habit.

So I split the two halves into private methods, insertStyleTable and settlePending, and let run do nothing but order them. Run calls the insert in a try. On a Throwable it settles, attaches any error from settling as suppressed, and rethrows the first throwable. On a normal return it settles after the try. The second call sits outside the try on purpose: inside it, an error from manager.finish would land in the catch and settle the same request again, and finish should see each request once.

Rethrowing a caught Throwable from run compiles without a throws clause, because insertStyleTable declares no checked exception and t is never reassigned, so the compiler knows only unchecked throwables can come through. Whatever runs the task therefore sees the same exception object it sees today. The only differences are that the request is settled by then and that the exception may carry a suppressed one.

The removal itself needs one correction, or the fix would fail in the very case that is easiest to name. The present line casts again: pending.remove((String) request.key). With a key that is not a String, settling would throw a second ClassCastException before reaching finish, and the request would stay open. HashMap.remove takes any Object, so the cast buys nothing there. Without it, a String key is removed exactly as now and a key of another type is removed too. The removal also copes with a null key, since HashMap allows one.

Take a request whose key is the Integer 7, with keepPending false. Under the present lines the first cast throws ClassCastException, run ends, 7 stays in the map if it was put there, and finish is never called. Under the new lines the same exception is thrown from insertStyleTable, run catches it, settlePending removes 7 under the map's lock and calls finish with the request, the callback and two nulls, and then the ClassCastException leaves run.

Take a second request with the key "roads", where the insert throws an IllegalStateException inside the traced part. Today the section is ended, the exception escapes, and "roads" remains pending. Afterwards the section is ended just the same, "roads" is removed, finish is called, and the IllegalStateException escapes. If finish throws as well, its error shows up among the suppressed ones and the IllegalStateException stays on top.

With keepPending set, nothing should change. The flag leaves the request pending and unfinished today, and I keep that for the throwing case as well: settlePending returns at once. Presumably another party settles such a request, and finishing it here only because the insert threw would break that arrangement. I also leave the reporting of failures alone. An escaping exception does not additionally count as a failed insert, since that would be a different decision about what the manager should be told.

Several comments become false or incomplete and have to move with the code. The overview at the top should say that settling also happens when the insert throws. The comment at the first cast should say that the request is still settled, and the one in the inner catch must stop claiming that cleanup is skipped. The description of the lock and of keepPending belongs with settlePending now.

A test should pin down four things with a manager that records its calls. A key that is not a String leaves the map, finish is called once, and ClassCastException still comes out of run. An unchecked exception from the insert does the same for a String key. When finish throws too, the insert's exception is the one that escapes, with the other suppressed, and finish has been called only once. With keepPending set and a throwing insert, the key stays and finish is not called. An ordinary successful run is worth a check as well, so that the split cannot end up settling twice.

@@ -2,8 +2,9 @@
  * Writes one style table into the disk cache, then settles the request's pending state. run maps
  * the format to a stored code and builds a SpeedAlertMeta holding the request key. It nests that
  * meta in a SpeedAlertEvent with the timestamp, code, raw length and content type, and inserts the
- * event with the encoded bytes. Failures reach the manager or a gauge; unless keepPending is set,
- * the key then leaves manager.pending and the request is finished.
+ * event with the encoded bytes. Failures reach the manager or a gauge. Unless keepPending is set,
+ * the key then leaves manager.pending and the request is finished, also when the insert throws; in
+ * that case the throwable leaves run once the request is settled.
  */
 package cache.style;
 
@@ -59,15 +60,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the insert, then settles the request once, whether the insert returned or threw. A
+     * throwable from the insert still escapes, but only after the request has been settled.
+     */
     @Override
     public void run() {
+        try {
+            insertStyleTable();
+        } catch (Throwable t) {
+            // The insert's own throwable is the one to report, so an error from settling is added
+            // to it as suppressed instead of replacing it.
+            try {
+                settlePending();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        // Kept outside the try above, so that an error thrown while settling does not settle the
+        // request a second time.
+        settlePending();
+    }
+
+    /**
+     * Encodes the table and inserts it under the request key. Leaves the pending state alone; run
+     * settles that afterwards.
+     */
+    private void insertStyleTable() {
         CacheManager manager = this.manager;
         CacheBackend diskCache = this.diskCache;
         CacheRequest request = this.request;
         byte[] data = this.data;
         StyleTableType format = this.format;
         try {
-            // A key that is not a String throws ClassCastException here, before tracing starts.
+            // A key that is not a String throws ClassCastException here, before tracing starts; run
+            // still settles the request.
             String key = (String) request.key;
             TraceSection section = Tracer.begin("SqliteDiskStyleTableCache.insertStyleEntryTable");
             boolean inserted = false;
@@ -160,8 +188,8 @@
                 }
             } catch (Throwable t) {
                 // If a section was begun, it is ended even on a throw; an error from ending it is
-                // added as suppressed, and the original throwable then escapes run, skipping the
-                // pending cleanup.
+                // added as suppressed, and the original throwable then goes on to run, which
+                // settles the request before letting it escape.
                 if (section != null) {
                     try {
                         Trace.endSection();
@@ -184,15 +212,26 @@
                     .metric(CounterKeys.STYLE_TABLE_WRITE_FAILED))
                     .record(0);
         }
-        // Reached after success, failure or a caught IOException; the key is removed under the
-        // pending map's lock and finish gets two nulls, while keepPending leaves the request
-        // pending and unfinished.
-        if (!this.keepPending) {
-            HashMap pending = manager.pending;
-            synchronized (pending) {
-                pending.remove((String) request.key);
-            }
-            manager.finish(request, this.callback, null, null);
-        }
+    }
+
+    /**
+     * Takes the key out of the pending map and finishes the request. Called by run after success,
+     * failure or any throwable from the insert.
+     */
+    private void settlePending() {
+        // keepPending leaves the request pending and unfinished, even if the insert threw.
+        if (this.keepPending) {
+            return;
+        }
+        CacheManager manager = this.manager;
+        CacheRequest request = this.request;
+        // The key is removed under the pending map's lock. It is not cast to String, because a key
+        // of another type makes the insert throw and has to be removed here all the same.
+        HashMap pending = manager.pending;
+        synchronized (pending) {
+            pending.remove(request.key);
+        }
+        // finish gets two nulls whether or not the insert worked.
+        manager.finish(request, this.callback, null, null);
     }
 }
